The help center tests can only ever see one fixed server answer: three types and three videos, built inside setUp. No test can ask what happens when the server sends different content, such as a type that now has videos or a server where only one type has any. The video lists are also checked only by size or by their first title, so a wrong order or a missing second video would go unnoticed. Each test should be able to supply its own server lists, and the cases should pin down which types remain and exactly which videos appear, in order.

Today setUp builds the whole fixture in one go. It creates the fake view that records into shown and calls, creates a fake RemoteApi whose getHelpVideoTypes and getHelpVideos return literal lists, creates a fake LocalDataStore backed by the saved list, and wires both use cases of a new HelpCenterPresenter to those fakes. The server content is therefore hard-coded at one spot, and every test inherits types 1 "Start", 2 "Reading" and 3 "Empty" together with the videos "login" of type 1 and "books" and "aids" of type 2.

That is enough for the two existing cases, but it leaves the central rule of this screen tested from a single angle. The first test shows that type 3 disappears because nothing has type 3. It never shows the other direction: that a type which does have a video stays, or that the dropping works when it is the first type that has nothing. With only one data set, a presenter that happened to always drop the last type would pass just as well.

The second gap is in how the grouped videos are checked. The first test only asserts that the "Reading" entry holds two videos, and the second only that its first title is "books". Neither says that "aids" is the second entry, nor what the "Start" entry holds. The fake store answers getHelpVideosFor by filtering saved in order, so the lists the presenter receives are probably in remote order, and a test can state that outright instead of sampling one element.

What I want is a way for a single test to replace the server answers without copying the fixture. The simplest shape is to move the body of setUp into a private method that takes the list of types and the list of videos the fake remote should return, and to have setUp call it with today's literals. A test that needs other data calls it again before start(null). I name it wire, since that is what it does to the presenter and its use cases.

Because a test may call wire after setUp already ran, it has to start clean. shown, calls and saved are final fields shared by the lambdas, so wire clears all three before building new fakes; otherwise the saved videos from the first wiring would leak into the second store and change what getHelpVideosFor answers. A fresh presenter is built each time, so nothing else carries over. The fake view is recreated too, which keeps the three lists the only state that needs resetting.

I considered the alternative of keeping setUp as is and adding fields for the remote lists that each test assigns before an explicit wiring step. That splits one fixture across fields and an ordering rule that is easy to get wrong, since setUp runs before the test body. Passing the lists as arguments keeps the data next to the test that depends on it and leaves the default case reading exactly as before.

To compare videos by order without depending on HelpVideo having equals, I add a small static helper that maps a list of videos to their titles. The tests already identify videos by title, and the titles are what a reader of the assertion cares about. The type comparisons keep using new HelpVideoType objects, as the existing assertions do, which already relies on HelpVideoType's equals.

The existing tests get sharper but lose nothing. In the first, besides the size check on "Reading", I assert that "Start" maps to exactly ["login"] and "Reading" to ["books", "aids"]. In the second, after the existing check that "books" comes first under the selected type, I assert the full list ["books", "aids"]. All present assertions stay in place.

Then come the new cases. One selects type 1 after start and expects the map to narrow to the single key "Start" holding ["login"]. This mirrors the existing selection test for type 2 and shows the narrowing is not tied to that one type. Another rewires with the same three types but with "notes" of type 3 added to the videos. Under the present fixture type 3 is always dropped; under this input it must stay, so the shown types should be all three, the map should have three keys, saved should hold four videos, and only the first video should start, which the fake records as a single "playFirst".

A third rewired case keeps all three types but only the two type 2 videos. Here the first server type has nothing, so the shown types should be ["Reading"] alone, the map should have the single key "Reading" with ["books", "aids"], saved should hold two videos, and calls should again be just ["playFirst"]. This is the case that would catch a presenter that dropped types by position rather than by whether they have videos.

Concretely, with the default wiring the shown types are [Start, Reading] and the map sizes are 1 and 2, exactly as now, with the added order checks. With the rewiring that adds "notes" of type 3, the old fixture could not express the input at all; the new test expects [Start, Reading, Empty] and saved size 4. With only "books" and "aids", the expected types are [Reading] and saved size 2.

There are edges to keep in mind. I deliberately do not add a case where the server has no videos at all: what the presenter does when there is no first video to play is not something these tests establish, and I would rather not guess it. I also keep the getHelpVideosFor lambda unchanged, so the note in it about queries made before saveHelpVideos still holds for every wiring. The header comment said both tests call start(null) first; with more tests that becomes false, so it now says every test does, and it mentions that a test may rewire before starting.

Nothing outside the test depends on its members, so renaming setUp's body into a private method and adding helpers has no effect elsewhere. No new imports are needed: List, ArrayList and Arrays are already there, and the new tests use only assertEquals and the existing Fakes calls in the same way setUp already does.

What the tests pin down, in the end, is the screen's contract from several server answers: types survive exactly when some video has their id, the grouped lists follow the remote order, selecting any type narrows the map to that type, and starting plays only the first video.

@@ -3,7 +3,8 @@
  * fake local store. The fake store keeps saved videos in a list and answers per-type queries from
  * that list, so what the presenter shows depends on what the videos use case saved. The fake view
  * records showTypes and showVideos payloads in shown and the play-related calls in calls, and last
- * fetches the newest payload of a kind. Both tests call start(null) first.
+ * fetches the newest payload of a kind. setUp wires the default server lists; a test that needs
+ * other server data calls wire again before start(null). Every test calls start(null) first.
  */
 package com.dranolia.maneno.ui.help_center;
 
@@ -65,16 +66,37 @@
         return v;
     }
 
+    /**
+     * The titles of the given videos, in list order, so assertions can check order and content.
+     */
+    private static List<String> titles(List<HelpVideo> videos) {
+        List<String> titles = new ArrayList<>();
+        for (HelpVideo v : videos) titles.add(v.getTitle());
+        return titles;
+    }
+
     @Before
     public void setUp() {
+        wire(Arrays.asList(type(1, "Start"), type(2, "Reading"), type(3, "Empty")),
+                Arrays.asList(video("login", 1), video("books", 2), video("aids", 2)));
+    }
+
+    /**
+     * Builds a fresh presenter whose fake remote answers with the given types and videos. Clears
+     * everything recorded so far, so a test may call it again after setUp to use other server data.
+     */
+    private void wire(List<HelpVideoType> remoteTypes, List<HelpVideo> remoteVideos) {
+        shown.clear();
+        calls.clear();
+        saved.clear();
         Fakes<HelpCenterView> view = Fakes.of(HelpCenterView.class);
         view.on("showTypes", a -> shown.add(new Object[]{"types", a[0]}))
                 .on("showVideos", a -> shown.add(new Object[]{"videos", a[0]}))
                 .on("updateTitle", a -> calls.add("playFirst"))
                 .on("scrollToPosition", a -> calls.add("play " + a[0]));
         Fakes<RemoteApi> remote = Fakes.of(RemoteApi.class)
-                .returns("getHelpVideoTypes", Arrays.asList(type(1, "Start"), type(2, "Reading"), type(3, "Empty")))
-                .returns("getHelpVideos", Arrays.asList(video("login", 1), video("books", 2), video("aids", 2)));
+                .returns("getHelpVideoTypes", remoteTypes)
+                .returns("getHelpVideos", remoteVideos);
         Fakes<LocalDataStore> local = Fakes.of(LocalDataStore.class)
                 .on("saveHelpVideos", a -> saved.addAll((List<HelpVideo>) a[0]))
                 .on("getAllHelpVideos", a -> new ArrayList<>(saved))
@@ -115,6 +137,9 @@
         LinkedHashMap<HelpVideoType, List<HelpVideo>> videos = last("videos");
         assertEquals(2, videos.size());
         assertEquals(2, videos.get(type(2, "Reading")).size());
+        // Each type holds exactly its own videos, in remote order.
+        assertEquals(Arrays.asList("login"), titles(videos.get(type(1, "Start"))));
+        assertEquals(Arrays.asList("books", "aids"), titles(videos.get(type(2, "Reading"))));
         // All three remote videos were saved locally.
         assertEquals(3, saved.size());
         // Exactly one updateTitle call and no scroll, so only the first video played.
@@ -131,9 +156,52 @@
         LinkedHashMap<HelpVideoType, List<HelpVideo>> videos = last("videos");
         assertEquals(Arrays.asList(type(2, "Reading")), new ArrayList<>(videos.keySet()));
         assertEquals("books", videos.get(type(2, "Reading")).get(0).getTitle());
+        assertEquals(Arrays.asList("books", "aids"), titles(videos.get(type(2, "Reading"))));
 
         presenter.showMessage(2);
         // showMessage(2) leads to scrollToPosition(2).
         assertTrue(calls.contains("play 2"));
     }
+
+    @Test
+    public void selectingTheFirstTypeShowsOnlyItsVideo() {
+        presenter.start(null);
+
+        presenter.showSelectedType(type(1, "Start"));
+        LinkedHashMap<HelpVideoType, List<HelpVideo>> videos = last("videos");
+        assertEquals(Arrays.asList(type(1, "Start")), new ArrayList<>(videos.keySet()));
+        assertEquals(Arrays.asList("login"), titles(videos.get(type(1, "Start"))));
+    }
+
+    @Test
+    public void aTypeThatGetsAVideoIsKept() {
+        // Same types as setUp, but type 3 now has a video, so none of them is dropped.
+        wire(Arrays.asList(type(1, "Start"), type(2, "Reading"), type(3, "Empty")),
+                Arrays.asList(video("login", 1), video("books", 2), video("aids", 2), video("notes", 3)));
+        presenter.start(null);
+
+        List<HelpVideoType> types = last("types");
+        assertEquals(Arrays.asList(type(1, "Start"), type(2, "Reading"), type(3, "Empty")), types);
+        LinkedHashMap<HelpVideoType, List<HelpVideo>> videos = last("videos");
+        assertEquals(3, videos.size());
+        assertEquals(Arrays.asList("notes"), titles(videos.get(type(3, "Empty"))));
+        assertEquals(4, saved.size());
+        assertEquals(Arrays.asList("playFirst"), calls);
+    }
+
+    @Test
+    public void onlyTheTypeWithVideosRemains() {
+        // The first server type has no video here, so dropping must not depend on position.
+        wire(Arrays.asList(type(1, "Start"), type(2, "Reading"), type(3, "Empty")),
+                Arrays.asList(video("books", 2), video("aids", 2)));
+        presenter.start(null);
+
+        List<HelpVideoType> types = last("types");
+        assertEquals(Arrays.asList(type(2, "Reading")), types);
+        LinkedHashMap<HelpVideoType, List<HelpVideo>> videos = last("videos");
+        assertEquals(Arrays.asList(type(2, "Reading")), new ArrayList<>(videos.keySet()));
+        assertEquals(Arrays.asList("books", "aids"), titles(videos.get(type(2, "Reading"))));
+        assertEquals(2, saved.size());
+        assertEquals(Arrays.asList("playFirst"), calls);
+    }
 }
